When the stored value handed to the startup callback is empty, the callback queues a new store entry before it builds and writes the startup report. If building or writing the report then fails, the entry is already queued, so the next startup probably no longer looks like one that found nothing stored, and that report is lost for good.

Rework the startup sequence so the entry is stored only after the report has been written and, for forced loads, flushed. Report contents, the flush condition and the stored key and value must stay as they are.

The callback does four jobs in one body: it stores an entry when the incoming value is empty, works out an event key and a tag, builds and writes the report, and flushes the writer when hasForce is set. The order of those jobs is the problem. asyncStore.putAsync is the first thing with a lasting effect, and everything that can go wrong with the report comes after it.

Between the put and the write there is a fair amount of work. The code fetches the data writer, resolves the event key and tag, fetches the campaign store, constructs a SessionInfo from the settings, fetches the settings again, fetches the tracking config, and calls ReportBuilder.buildReport. No try block surrounds any of it, so an exception from any step leaves the callback with the put already queued and no report written.

That matters because isEmpty is itself one of the arguments to buildReport, so the report says whether this startup found anything stored. The entry is probably what makes a later startup arrive with a non-empty value; that has to be confirmed where the value is read. If it holds, a failed report is never made good: the next run passes false, and the one report that should have carried true is gone.

Take onValue("") with a buildReport that throws. Under the present lines isEmpty is true, putAsync is called with str, str2 and null, and then the exception escapes. The store is left with a pending entry and the writer has nothing. Under the new lines isEmpty is again true, but writeReport runs first and throws, so neither the flush nor the put is reached. The store is untouched, and the next startup can try again with the same empty state.

Now take onValue("x") with everything working and hasForce false. Today isEmpty is false, the put is skipped, the report is written with false, and nothing is flushed. Afterwards the same happens: writeReport writes with false, flushIfForced does nothing, and storeStartupEntryIfEmpty does nothing. Only the empty case changes its order, which is the scope I want.

The smallest fix would be to cut the if block and paste it at the bottom of onValue. It would work, but the method would remain a long run of locals in which the order is easy to disturb again, with three separate locals for the same owner. I prefer to make the order the whole body of onValue: write, flush if forced, store if empty. Each step becomes a private method, and the sequence reads as a decision rather than an accident.

Another option is a try/catch around the report that undoes the put on failure. I reject it because the put is asynchronous, so undoing it would race with it, and it would need a removal call that I do not see used here. Catching the exception would also change what the caller of the callback gets. With the new order an exception still escapes exactly as before; it simply finds less already done.

Where to place the put relative to the flush needs a choice. Storing between write and flush would mean that a flush that throws still leaves the entry queued, though a forced load evidently wants its data out at once. Storing last means a failing flush can lead to a second report with the empty state on a later startup. I accept a possible duplicate over a silent loss, and the class comment states the order so that nobody has to guess it.

There is a limit to what this guarantees. When hasForce is false the writer gets the report but is not flushed from here, so it may still be holding it in memory when the entry is queued. I do not add a flush for that case, since it would change when data goes out for every ordinary first startup. What the new order promises is that the write call has returned, not that the data has reached its destination.

The reverse failure improves as well. Today an exception from putAsync, or from working out its key and value, stops the callback before any report exists. With the put last, the report is already written by then, and flushed if the load is forced. The exception still reaches the caller, so a broken store is no better hidden than it is now.

Inside writeReport I keep the sequence of calls: data writer, event key, tag, campaign store, the SessionInfo construction, the bare getSettings call, then the write with the tracking config fetched among the arguments. The SessionInfo instance and the second settings result are both discarded, which looks odd, but a constructor or getter can have effects of its own. Dropping them belongs to a separate question, so they stay. I also keep buildReport nested in the write call, because that avoids committing to its return type.

The flush step asks ConfigHolder for the data writer again instead of reusing the one from the write, just as the present code does. The owner, by contrast, is now read once from the config and passed down, where today it is read up to three times. That makes all steps of one callback work on the same holder. The tag and force checks still read fresh, appKey and hasForce from the config at the moment they are needed. The expressions that produce the stored key and value, the event key and the fallback tag are left exactly as they stand; the first three now sit in their own methods, and the fallback stays inside the fresh check.

One dependency deserves a check before this goes in. Today the put is queued before buildReport receives the campaign store, so in principle the report could pick up the new entry from there. It is unlikely that anything relies on this, since the put is asynchronous and may not have finished by then, but the campaign store's reads should be looked at. The isEmpty flag itself is safe, because it is computed from the callback argument before any step runs.

A test should pin the order with recording fakes for the writer and the store. An empty value with hasForce set should yield write, flush, put, in that order, and a null value should act the same, since TextUtils.isEmpty accepts it. A non-empty value should yield no put at all. A writer whose write throws should leave the store without any put and let the exception through, and so should one whose flush throws on a forced load. Last, a store that throws should still find the report written.

@@ -7,6 +7,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Sends the startup report once the stored startup value has been read.
+ *
+ * <p>The steps run in a fixed order: the report is written, the writer is flushed
+ * if the load is forced, and only then is the startup entry stored. A startup that
+ * fails before the last step does not touch the store, so a later one can still
+ * report the empty state.
+ */
 public final class SdkStartupTask implements AsyncStore.StringCallback {
     // region fields
 
@@ -29,36 +37,65 @@
     @Override
     public final void onValue(String campaignData) {
         boolean isEmpty = TextUtils.isEmpty(campaignData);
-        String tag = null;
-        ConfigLoadTask configTask = this.config;
+        ConfigHolder owner = this.config.owner;
+
+        // the entry must stay last, see the class comment
+        writeReport(owner, isEmpty);
+        flushIfForced(owner);
+        storeStartupEntryIfEmpty(owner, isEmpty);
+    }
+
+    // endregion
+
+    // region startup steps
+
+    // queues the startup entry, but only if the value read at startup was empty
+    private static void storeStartupEntryIfEmpty(ConfigHolder owner, boolean isEmpty) {
         if (isEmpty) {
-            ConfigHolder configHolder = configTask.owner;
-            AsyncStore asyncStore = configHolder.asyncStore;
+            AsyncStore asyncStore = owner.asyncStore;
             float complexToFloat = TypedValue.complexToFloat(0);
             String str = decode((byte) (70 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)), 14 - TextUtils.getTrimmedLength(""), "").intern();
             String str2 = decode((byte) (ImageFormat.getBitsPerPixel(0) + 112), View.MeasureSpec.getSize(0) + 5, "").intern();
             asyncStore.putAsync(str, str2, null);
         }
-        ConfigHolder configHolder2 = configTask.owner;
+    }
 
-        DataWriter writer = ConfigHolder.getDataWriter(configHolder2);
+    // key under which the startup report is written
+    private static String buildEventKey() {
         float minVolume = AudioTrack.getMinVolume();
         String eventKey = decode((byte) (109 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 7, "").intern();
 
+        return eventKey;
+    }
+
+    // tag of the report: null unless the load is fresh, with a fallback for a missing app key
+    private static String resolveTag(ConfigLoadTask configTask) {
+        String tag = null;
         if (configTask.fresh) {
             tag = configTask.appKey;
             if (tag == null) {
                 tag = decode((byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 41), (ViewConfiguration.getTouchSlop() >> 8) + 4, "").intern();
             }
         }
-        ConfigHolder configHolder3 = configTask.owner;
-        CampaignStore campaignStore = ConfigHolder.getCampaignStore(configHolder3);
-        new SessionInfo(ConfigHolder.getSettings(configHolder3));
-        ConfigHolder.getSettings(configHolder3);
-        writer.write(eventKey, ReportBuilder.buildReport(tag, campaignStore, isEmpty, ConfigHolder.getTrackingConfig(configHolder3)));
+        return tag;
+    }
 
-        if (configTask.hasForce) {
-            DataWriter dataWriter = ConfigHolder.getDataWriter(configHolder3);
+    // builds the startup report and hands it to the data writer
+    private void writeReport(ConfigHolder owner, boolean isEmpty) {
+        DataWriter writer = ConfigHolder.getDataWriter(owner);
+        String eventKey = buildEventKey();
+        String tag = resolveTag(this.config);
+
+        CampaignStore campaignStore = ConfigHolder.getCampaignStore(owner);
+        new SessionInfo(ConfigHolder.getSettings(owner));
+        ConfigHolder.getSettings(owner);
+        writer.write(eventKey, ReportBuilder.buildReport(tag, campaignStore, isEmpty, ConfigHolder.getTrackingConfig(owner)));
+    }
+
+    // pushes the written report out at once if the load is forced
+    private void flushIfForced(ConfigHolder owner) {
+        if (this.config.hasForce) {
+            DataWriter dataWriter = ConfigHolder.getDataWriter(owner);
             dataWriter.flush();
         }
     }
